When someone picks a reason in the report chooser, looks at the report screen and comes back without sending anything, the list of reasons looks untouched. Nothing shows which reason they just opened, so with six entries it is easy to open the same one again or lose track while comparing them. The reason opened last should stay visibly marked in the list, and should also be exposed as selected to accessibility services. The mark should move when another reason is opened and survive the screen being recreated. What the report screen receives must not change.

Each of the six reason handlers does one thing today: it builds the `/me/report_activity` route, adds a fixed `type` string and the `uid`, and navigates. None of them leaves any trace in the activity. The list the user returns to is therefore identical to the one they left, whichever row they tapped.

The chooser does stay alive behind the report screen. `pictureEvent` finishes it when a `ReportSuccessEvent` arrives, so coming back to it is the normal result of leaving the report screen without a successful report. That is the moment when a mark is useful, and it needs no signal from the report screen, because the choice is already known when the row is tapped.

Take `uid` as `42` and a tap on the scam row. Under the present lines the report screen is opened with `type` set to `scam` and `uid` set to `42`, and neither `scamItem` nor any other row changes. Under the new lines the same two extras go to the same route, but `openedType` becomes `scam`, and `scamItem` is selected and drawn at half opacity. The other five rows are unselected at full opacity. If the user comes back and taps the underage row, `openedType` becomes `underage`, `scamItem` returns to full opacity and `underageItem` takes over the mark.

I want a single remembered value, not a set of every reason ever opened. The need is to show where the user just was, and a set would end up marking most of the list for anyone who compares several reasons. A single nullable string also has a natural starting state: null matches none of the six types, so a fresh chooser shows no mark.

For the mark itself I use both `isSelected` and `alpha`. `isSelected` is the proper state for accessibility services, but it only changes the appearance if the row drawables define a selected state, and I would have to check whether they do. Lowering `alpha` to 0.5 shows up whatever the background is, and it leaves the background alone, which setting a colour would not. The marked row remains clickable, because neither property affects its click listener, so opening the same reason twice still works.

One consequence of the `alpha` approach is that the unmarked rows are set explicitly to 1f, including on the first display. If the layout gave one of these rows its own `alpha`, that value would be overwritten. It probably does not, since these are plain list entries, but it is worth a glance at the layout.

The six handler bodies are the same apart from the type string, and every one of them now has to record its choice as well. Adding that step six times would make it easy for one row to be forgotten later. I therefore move the shared navigation into `openReport`, and each handler only passes its own type. The handlers keep their names and their `View` parameter, so the listeners set in `initView` do not need to change.

The type strings are now needed in two places, once when a row is tapped and once when the mark is drawn. I turn them into private constants so that the two uses cannot drift apart. This matters most for `saledruges`, whose spelling someone might be tempted to tidy in one place only. The value has to stay exactly as it is, because the report screen, and probably a server behind it, receives that string. The other five values are carried over unchanged too.

The mark also has to survive recreation, for example when the device rotates or the system destroys the chooser while the report screen is on top. The framework does not save a plain view's selected flag or `alpha`, so relying on the views would lose the mark. I write `openedType` into the saved state in `onSaveInstanceState` and read it back at the start of `onCreate`. It is then in place before `initView` finishes by drawing the mark. I save the type string and not a view id, since the string means the same thing in every build.

The new property stays private and is not marked `@Autowired`. The injection is done by a separate class that casts its target to this activity, and the remembered reason is internal state, not something a caller should supply. Callers that open `/me/reportchoose_activity` with a `uid` extra keep doing exactly that. On a first launch `savedInstanceState` is null, so `openedType` is null as well, and the safe call covers this without a separate branch.

In `openReport` I set the mark before calling `navigation()`. If the router cannot complete the navigation for some reason, the row is marked although no report screen appeared. I accept that, because the mark records what the user last picked, and tying it to a navigation callback would add a good deal of machinery for a rare case. The value is also recorded before the activity can be stopped, so it is always available when the state is saved.

A test should tap each of the six rows and check that the route still receives the expected `type` and the given `uid`, with `saledruges` among the values checked. It should then check that only the tapped row is selected and has an `alpha` of 0.5, and that tapping a second row moves the mark. Another case should recreate the activity after a tap and expect the same row to be marked. A last one should open a fresh chooser and expect all six rows to be unselected at full opacity.

@@ -35,6 +35,12 @@
     @Autowired(name = "uid")
     var uid: String? = null
 
+    /**
+     * Type string of the reason opened last, or null while none has been opened. Its row stays
+     * marked in the list, and the value is kept in the saved instance state.
+     */
+    private var openedType: String? = null
+
 
     /**
      * Must run after binding is inflated, since every view it touches comes from binding.
@@ -52,6 +58,7 @@
         binding.saleDrugsItem.setOnClickListener { v: View -> onSaleDrugsClicked(v) }
         binding.scamItem.setOnClickListener { v: View -> onScamClicked(v) }
         binding.underageItem.setOnClickListener { v: View -> onUnderageClicked(v) }
+        showOpenedReason()
     }
 
     private fun onBackClicked(v: View) {
@@ -63,50 +70,60 @@
      * the "type" key together with the reported uid.
      */
     private fun onFakeProfileClicked(v: View) {
-     ARouter.getInstance().build("/me/report_activity")
-         .withString("type","fakeprofile")
-         .withString("uid", uid)
-         .navigation()
+        openReport(TYPE_FAKE_PROFILE)
     }
 
     private fun onInappropriateContentClicked(v: View) {
+        openReport(TYPE_INAPPROPRIATE_CONTENT)
+    }
+
+    private fun onMaliciousAdvertisingClicked(v: View) {
+        openReport(TYPE_MALICIOUS_ADVERTISING)
+    }
+
+    private fun onSaleDrugsClicked(v: View) {
+        openReport(TYPE_SALE_DRUGS)
+    }
+
+    private fun onScamClicked(v: View) {
+        openReport(TYPE_SCAM)
+    }
+
+    private fun onUnderageClicked(v: View) {
+        openReport(TYPE_UNDERAGE)
+    }
+
+    /**
+     * Marks the reason before leaving, so the list already shows it when the user comes back
+     * without having sent a report.
+     */
+    private fun openReport(type: String) {
+        openedType = type
+        showOpenedReason()
         ARouter.getInstance().build("/me/report_activity")
-            .withString("type","inappropriatecontent")
+            .withString("type", type)
             .withString("uid", uid)
             .navigation()
     }
 
-    private fun onMaliciousAdvertisingClicked(v: View) {
-        ARouter.getInstance().build("/me/report_activity")
-            .withString("type","maliciousadvertising")
-            .withString("uid", uid)
-            .navigation()
+    private fun showOpenedReason() {
+        markRow(binding.fakeProfileItem, TYPE_FAKE_PROFILE)
+        markRow(binding.inappropriateContentItem, TYPE_INAPPROPRIATE_CONTENT)
+        markRow(binding.maliciousAdvertisingItem, TYPE_MALICIOUS_ADVERTISING)
+        markRow(binding.saleDrugsItem, TYPE_SALE_DRUGS)
+        markRow(binding.scamItem, TYPE_SCAM)
+        markRow(binding.underageItem, TYPE_UNDERAGE)
     }
 
-    private fun onSaleDrugsClicked(v: View) {
-        ARouter.getInstance().build("/me/report_activity")
-            .withString("type","saledruges")
-            .withString("uid", uid)
-            .navigation()
-    }
-
-    private fun onScamClicked(v: View) {
-        ARouter.getInstance().build("/me/report_activity")
-            .withString("type","scam")
-            .withString("uid", uid)
-            .navigation()
-    }
-
-    private fun onUnderageClicked(v: View) {
-        ARouter.getInstance().build("/me/report_activity")
-            .withString("type","underage")
-            .withString("uid", uid)
-            .navigation()
-
+    private fun markRow(row: View, type: String) {
+        val opened = type == openedType
+        row.isSelected = opened
+        row.alpha = if (opened) OPENED_ROW_ALPHA else 1f
     }
 
     override   fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedType = savedInstanceState?.getString(KEY_OPENED_TYPE)
         binding = ActivityReportChooseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Sets uid from the extras; it runs before initView, so uid is in place before any row can
@@ -116,6 +133,11 @@
         EventBusHelper.getInstance().register(this)
         setStatusMode()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TYPE, openedType)
     }
 
     override fun onDestroy() {
@@ -132,4 +154,17 @@
            finish()
     }
 
+    private companion object {
+        // values the report screen receives under "type"; their spelling must not change
+        const val TYPE_FAKE_PROFILE = "fakeprofile"
+        const val TYPE_INAPPROPRIATE_CONTENT = "inappropriatecontent"
+        const val TYPE_MALICIOUS_ADVERTISING = "maliciousadvertising"
+        const val TYPE_SALE_DRUGS = "saledruges"
+        const val TYPE_SCAM = "scam"
+        const val TYPE_UNDERAGE = "underage"
+
+        const val KEY_OPENED_TYPE = "opened_type"
+        const val OPENED_ROW_ALPHA = 0.5f
+    }
+
 }
